Every nested option group always shows up in the help text. There is no way to keep a group working on the command line while leaving it out of the printed help. That group might hold rarely used tuning knobs, internal or debug settings, or options that a subcommand wrapper documents elsewhere. Today the only workarounds are dropping the nested marking, which stops the options from being parsed at all, or post-processing the help string. Users should be able to hide chosen nested groups, named by field, from the help while their options keep parsing and resolving as before.

The constructor registers every nested group's options on the shared `argParser`. `resolve` fills each nested field from the parsed copy. `appendArgs` then walks `this.groups` without exception: it calls `computeOptions` for every group and prints each non-empty result with that group's header and footer. The only filter is `list.isEmpty()`. That filter depends on the group's content, not on a caller's choice. So "parse these options but don't advertise them" cannot be expressed.

Tying the decision to the annotations is not an option. The nested marking is what decides whether the options are parsed at all. Turning it off to get rid of the help section would also stop `resolve` from filling the field. The setters the class already offers for help presentation, `setGroupHeader` and `setGroupFooter`, are keyed by the nested field's name. Hiding is also a presentation choice, so I key it the same way. A caller who already writes `setGroupHeader(Map.of("net", "Net:"))` will find `setGroupHidden("net", true)` natural. I add a bulk form, `setHiddenGroups(Collection<String>)`, which replaces the whole set. I also add `isGroupHidden` so wrappers can query the state.

Internally I keep a `Set<Field>` instead of a set of names. Names are resolved to the group's `Field` through a small lookup over `groups.keySet()`. That lets `appendArgs` test membership directly with the `Field` it is already iterating over. The lookup throws `IllegalArgumentException` for a name that is not a nested group. This is stricter than `setGroupHeader`, which silently ignores unknown names. For hiding, though, a misspelt name would quietly leave the section visible, and the caller would only notice by reading the help. `setHiddenGroups` validates every name before it clears and refills the set, so a bad name leaves the previous state untouched.

The important detail is where the skip happens in `appendArgs`. `computeOptions` takes the shared `MutableInt maxWidth` and probably widens it to fit the group's longest option. If I only skipped the append step, a hidden group with a long key would still push every visible line out to its column. So the hidden check comes before `computeOptions` is called. A hidden group then contributes neither a section nor width. To get at the field, the loop changes from `groups.values().forEach` to `groups.forEach((field, group) -> ...)`, which keeps the LinkedHashMap's insertion order for the remaining groups.

Here is an example. Take a bean with a nested field `net` whose prefix yields a `net-port` option, with the header set to "Net:" and the footer to "(net end)". Today `getHelp()` always prints a blank line, "Net:", the `net-port` line and "(net end)". After `setGroupHidden("net", true)`, that whole block disappears, header and footer included. Root parameters, root options, other groups and the footer are printed as before, except that their padding can narrow. Parsing arguments that set `net-port` still fills `bean.net`, because `resolve` is not touched. `getArgument("net-port")` still answers too, since the definitions on `argParser` are unchanged.

Now the width effect. Suppose the hidden group's option column is the longest of all, longer than any root or other group key. Today that length decides `width` for every line. With the group hidden, `width` comes only from the visible lists, so the help gets narrower. This follows directly from computing nothing for a hidden group.

Things that must not change: with no calls to the new methods, `hiddenGroups` is empty. `appendArgs` then computes and prints exactly the same lists in the same order as now, so existing help output and every current caller are unaffected. That includes the subcommand wrapper, which calls `appendHeader`, `appendArgs` and `appendFooter` one by one. `resolve`, `getArgument` and the other setters are untouched. Calling `setGroupHidden(name, false)` on a visible group is a harmless no-op. Calling `setHiddenGroups` with an empty collection makes everything visible again.

Comments have to follow. The class header says that getHelp prints each nested group's options. That becomes "each nested group that is not hidden", plus a note that hidden groups are still parsed and resolved. The comment in `appendArgs` about one width being shared by "every nested group" now has to say "every visible nested group". I also add a short comment at the skip explaining why it comes before `computeOptions`. The new field gets a doc comment saying hidden groups stay registered and resolved.

The imports need `Collection`, `HashSet` and `Set` from java.util, placed in the existing alphabetical order. Nothing else from outside the file is needed. The lookup only uses `Field.getName()` and the existing map.

A test should pin down several things. A hidden group's header, footer and option lines are absent from `getHelp()`. The same argument still fills the nested bean through `resolve`. `getArgument` for a hidden key still works. Hiding the group with the widest key narrows the padding of the remaining lines. Un-hiding restores the original help string exactly. An unknown name throws `IllegalArgumentException` from all three methods. A failing `setHiddenGroups` call leaves the earlier hidden set in place.

@@ -4,16 +4,20 @@
  * for each field marked nested, or for every field when the class annotation sets allNested, and
  * all groups register their options on one shared BaseArgParser. resolve parses the arguments into
  * a copy of that parser, fills the root bean, then fills each nested field object from the same
- * parsed copy. getHelp prints the header, the root parameters and options, each nested group's
- * options and the footer, all padded to one common column width.
+ * parsed copy. getHelp prints the header, the root parameters and options, the options of each
+ * nested group that is not hidden and the footer, all padded to one common column width. Hidden
+ * groups are still parsed and resolved; they are only left out of the help text.
  */
 package org.dallelia.common.argparse;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dallelia.common.MutableInt;
 import org.dallelia.common.Pair;
@@ -35,6 +39,11 @@
      * were visited.
      */
     private final Map<Field, TypeArgParserGroup> groups = new LinkedHashMap<>();
+    /**
+     * Nested group fields left out of the help text; their options stay registered on argParser
+     * and are still resolved.
+     */
+    private final Set<Field> hiddenGroups = new HashSet<>();
 
     /**
      * Builds a new parser from the bean's runtime class on each call, so the unchecked cast only
@@ -117,13 +126,16 @@
     }
 
     void appendArgs(StringBuilder s) {
-        // One width is shared by root parameters, root options and every nested group, so all
-        // lists must be computed before any of them is appended.
+        // One width is shared by root parameters, root options and every visible nested group, so
+        // all lists must be computed before any of them is appended.
         final MutableInt maxWidth = new MutableInt();
         final List<Pair<String, String>> rootParamsList = this.rootGroup.computeParams(maxWidth, this.argParser);
         final List<Pair<String, String>> rootOptionsList = this.rootGroup.computeOptions(maxWidth, this.argParser);
         final List<Pair<TypeArgParserGroup, List<Pair<String, String>>>> lists = new ArrayList<>();
-        this.groups.values().forEach(group -> {
+        this.groups.forEach((field, group) -> {
+            // A hidden group is skipped before its options are computed, so it neither shows up in
+            // the help nor widens the shared column.
+            if (this.hiddenGroups.contains(field)) return;
             final List<Pair<String, String>> list = group.computeOptions(maxWidth, this.argParser);
             // A nested group with no options adds no section to the help, not even its header or
             // footer.
@@ -224,4 +236,41 @@
             }
         });
     }
+
+    /**
+     * Hides or shows the nested group of the given field in the help text. A hidden group's
+     * options are still parsed and resolved; only its section, header and footer are left out.
+     */
+    public void setGroupHidden(String fieldName, boolean hidden) {
+        final Field field = findGroupField(fieldName);
+        if (hidden) {
+            this.hiddenGroups.add(field);
+        } else {
+            this.hiddenGroups.remove(field);
+        }
+    }
+
+    /**
+     * Replaces the hidden nested groups with the groups of the given field names. All names are
+     * checked first, so an unknown name leaves the previous hidden groups unchanged.
+     */
+    public void setHiddenGroups(Collection<String> fieldNames) {
+        final Set<Field> fields = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            fields.add(findGroupField(fieldName));
+        }
+        this.hiddenGroups.clear();
+        this.hiddenGroups.addAll(fields);
+    }
+
+    public boolean isGroupHidden(String fieldName) {
+        return this.hiddenGroups.contains(findGroupField(fieldName));
+    }
+
+    private Field findGroupField(String fieldName) {
+        for (Field field : this.groups.keySet()) {
+            if (field.getName().equals(fieldName)) return field;
+        }
+        throw new IllegalArgumentException(String.format("%s is not a nested group", fieldName));
+    }
 }
